On this screen, tapping any of the fifteen views hides it, and it is meant to stay hidden. That holds only until the activity is recreated. After a rotation, or when the system destroys the screen in the background and rebuilds it, every view the user has hidden is showing again. The hidden views should stay hidden when the activity comes back from saved state, and the ones never tapped should stay as the layout has them. A fresh launch should still show the layout unchanged, and tapping should work as it does today.

The first listener in onCreate calls setVisibility(View.INVISIBLE) on btnOne, and the comment there says no code makes the view visible again. Within one instance of the activity that is true. The class comment says fifteen views get listeners of this kind, each hiding the view that was clicked, so the behaviour I care about is the same fifteen times over.

The weak spot is what happens between instances. onCreate receives savedInstanceState, passes it to super.onCreate, and then calls setContentView, which inflates a new tree. The class comment names onCreate as the only entry point, so nothing here writes anything of its own into the saved state. The framework's saved view hierarchy does not help either: a plain View does not put its visibility in there. A recreated screen therefore starts from whatever the layout declares.

Take a user who taps the view with id mfsegfkoly and then rotates the device. Under the present lines the old btnOne is INVISIBLE, the activity is destroyed, a new one is built, and the lookup returns a new view with the layout's own visibility, probably VISIBLE. The tap is lost. This assumes the manifest does not have the activity handle orientation changes itself, which still has to be checked. Even if it does, being destroyed in the background and rebuilt later leads to the same loss.

What I want is a small record of which views are hidden, written when Android asks for state and applied when onCreate gets that state back. The natural hook for writing is onSaveInstanceState, which runs while the views are still attached. For reading I use the bundle onCreate already holds, so the restore sits right after the last listener is attached and before the relay chain starts.

I considered having each listener record its own click in a field. That would touch all fifteen listeners and create a second copy of a fact the view already holds. Reading getVisibility() at save time gives the same answer with no bookkeeping, and it cannot drift from what is on screen. So the listeners keep their bodies, and only the comment in the first one grows, to say why there is nothing to record.

To walk over the views at save time I need them as a group, and in onCreate they exist only as separate locals. A table of the fifteen ids, HIDEABLE_VIEW_IDS, gives me that. I prefer ids to a field of View references because findViewById is already how this class reaches its views, and a static table of ints holds on to no activity. The cost is that the ids now stand in two places, so the comment at the lookups tells whoever adds a view to add it to the table too.

Turning the listeners into a loop over that same table is tempting, since it would remove the duplication altogether. It would also rewrite nearly all of onCreate for a reason that has nothing to do with lost state. I leave it alone; the table makes it an easy step later if someone wants it.

For the stored form I choose a boolean array in table order over a list of resource ids. Resource ids are assigned at build time and can shift from one build to the next, and saved state might conceivably be handed to a newer build than the one that wrote it. Positions depend only on the table in this class. If the table changes length, old flags could land on the wrong views, so the restore ignores an array whose length differs from the table's. Reordering the table without changing its length would slip past that check, so the comment above the table asks for new ids to go at the end.

With the new lines the same user gets a different result. After one tap on mfsegfkoly, onSaveInstanceState stores fifteen flags with true at position 0 and false at positions 1 to 14. The new instance inflates the layout, attaches its listeners, finds the flag at position 0 set and makes that view INVISIBLE before the first frame is drawn, so there is no flash of the view appearing and vanishing. A rotation with nothing tapped, assuming the layout starts with all of them visible, stores fifteen false values and the restore changes nothing.

The restore only ever hides. A false flag leaves the view with the visibility the layout gave it; it does not force VISIBLE. That matters if a view starts out GONE: the save compares strictly with INVISIBLE, so such a view is stored as false and comes back GONE. A view the layout itself declares INVISIBLE is stored as true and set INVISIBLE again, which is harmless.

On a first launch savedInstanceState is null and the restore returns at once, so the screen looks as it does now. A bundle without my key, such as one written before this behaviour existed, makes getBooleanArray return null, and that is handled the same way. When the user leaves with Back the activity finishes and its state is not kept for the next launch, so reopening it starts clean. I think that is right: this is about surviving recreation, not about remembering choices for good.

The lookups in the two helpers add no new way to fail in practice. The existing comment already notes that an id missing from the layout makes onCreate throw a NullPointerException on setOnClickListener. By the time the restore or a save runs, onCreate has resolved all fifteen ids against the same tree, and nothing in these lines replaces that tree afterwards. I call super.onSaveInstanceState first so the framework's own view state is still written as before.

Two comments need care. The class comment says onCreate is the only entry point, which stops being true once onSaveInstanceState does real work, so it now describes both. The remark that no code makes a view visible again stays correct, because the restore only sets INVISIBLE, so I keep it and extend it. The toast and the relay call still run on every recreation, since the restore neither skips nor repeats anything around it.

A test should launch the activity, click the first and the last view, recreate it, and check that those two are INVISIBLE while the other thirteen match a fresh launch. It should then recreate a second time without further clicks and expect the same result, which shows that restored views are saved again and not only freshly clicked ones. A third case should click one more view after recreation, to prove the listeners on the new instance still work. A last case can pass a bundle whose array has 14 entries and expect the untouched layout.

@@ -1,8 +1,10 @@
 /*
  * Installs a layout, gives fifteen of its views click listeners that each hide the view that was
  * clicked, then sends a call through fifteen forwarding methods to build a detached ScrollView. It
- * then fills a CacheRules object with literal strings and shows a short toast. onCreate is the
- * only entry point. The relay methods share no state and follow a fixed order that never revisits
+ * then fills a CacheRules object with literal strings and shows a short toast. onCreate does all
+ * of that. onSaveInstanceState records which of the fifteen views are hidden, and onCreate hides
+ * those views again when the activity is recreated from that state.
+ * The relay methods share no state and follow a fixed order that never revisits
  * a method, so the call depth is bounded. setContentView has to come before the lookups, because
  * findViewById searches the tree it installs.
  */
@@ -17,6 +19,29 @@
 import com.belneno.mywallpaper.R;
 
 public class ScrollActivity extends Activity {
+
+    // Bundle key for the hidden flags, one boolean per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when clicked. The saved flags are matched to these ids by
+    // position, so new ids belong at the end and the existing order has to stay as it is.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mfsegfkoly,
+            R.id.jvxowntlrg,
+            R.id.jcqqwxmbtl,
+            R.id.ombudbmkqi,
+            R.id.oquhxisytf,
+            R.id.cenzldfaxc,
+            R.id.uwdnkradby,
+            R.id.kioceqjmxr,
+            R.id.ehclpjhcof,
+            R.id.lmlelvjpqx,
+            R.id.gvxalvtcvt,
+            R.id.pjedjowqxk,
+            R.id.bymolgekyk,
+            R.id.ebuhlrztvd,
+            R.id.qgyhjywama
+    };
 
     // The relay methods only forward along a chain that ends in showScrollView().
     public void relayScrollA() {
@@ -99,7 +124,9 @@
         setContentView(R.layout.layout_gaxgswdkpw);
 
         // findViewById returns null for an id missing from this layout, and setOnClickListener on
-        // null throws a NullPointerException; this applies to all fifteen lookups.
+        // null throws a NullPointerException; this applies to all fifteen lookups. The same ids
+        // are listed in HIDEABLE_VIEW_IDS, and a view that gets such a listener here has to be
+        // added there too, or it reappears when the activity is recreated.
         final View btnOne = findViewById(R.id.mfsegfkoly);
         // The view is final so the anonymous listener can capture it. Each listener closes over
         // only its own view, so clicking one never hides another.
@@ -107,7 +134,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space, so the layout around it stays put,
-                // and no code here makes it visible again.
+                // and no code here makes it visible again. onSaveInstanceState reads the
+                // visibility from the view itself, so the listener has nothing to record.
                 btnOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -225,6 +253,10 @@
                 btnFifteen.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The tree installed above is new, so views hidden in an earlier instance are showing
+        // again. This runs before the first frame, so they never flash up.
+        restoreHiddenViews(savedInstanceState);
 
         // Path: I, E, D, J, O, A, M, L, N, H, F, K, G, C, B, then showScrollView. That covers all
         // fifteen relays once each. If any target is changed to an earlier relay on this path, the
@@ -249,4 +281,43 @@
         // where onCreate runs.
         Toast.makeText(this, getString(R.string.engwewxkji), Toast.LENGTH_SHORT).show();
     }
+
+    // Called while the views are still in place, before the system may destroy the activity. The
+    // framework saves no visibility for a view, so it is added here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, readHiddenFlags());
+    }
+
+    // Returns one flag per entry of HIDEABLE_VIEW_IDS, true where the view is INVISIBLE.
+    private boolean[] readHiddenFlags() {
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    // Hides the views that were hidden when the state was saved. Views without a flag keep the
+    // visibility the layout gives them.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // A first launch has no saved state.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags of another length were written for a different list of views and cannot be matched
+        // by position.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
